Builder showcases get no agent info card when the professional info has a community name but no agent name. There is enough to show, so the section disappears for no good reason. A builder showcase should get a card whenever either name is usable, with the one it has as the main name and the other line empty.

Agent listings should still need both names, but today a null brokerage name drops the card while a blank one yields a card with an empty brokerage line. Blank should count as missing. The agent name should also reach the card without surrounding whitespace.

Today `create` applies one rule to every showcase. It returns null when `firstAndLastName` is null, when `brokerageName` is null, or when the full name is blank. `isBuilderShowcase` is already computed just above those checks, but it is only handed to `AgentInfoState` and never affects whether a state is built. A builder showcase is therefore held to the same requirement as an individual agent's listing.

That requirement does not fit builders. The state field is called `brokerageOrCommunityName` and is filled from `professionalInfoDomain.brokerageName`, so for a builder that value is probably the community name. A community can be presented without a named agent, and the name alone is enough to label the card. The present code throws that name away as soon as `firstAndLastName` is null or blank.

The second weakness is that null and blank are treated differently for the brokerage name. A null value ends the build, whereas a whitespace-only value is trimmed to an empty string and goes into the state. Both mean that there is no brokerage to show, so the outcome should not depend on how the data expresses it. The agent name has a smaller inconsistency: it is rejected when blank, but otherwise stored untrimmed, while the brokerage name is trimmed.

I want one place that decides what the two text lines of the card are, given both raw names and the showcase type. `resolveCardNames` first normalises each name, so that null, empty and whitespace-only all become null and everything else is trimmed. If both names are usable, they go on the card as they do now. If one is missing and this is not a builder showcase, the result is null. For a builder, the remaining name becomes the main name and the second line is empty. With neither name, the result is null for builders too.

Simply dropping the null checks for everyone would be shorter, but an agent card without a brokerage is exactly the incomplete card I want to stop producing. Another option is to leave `name` empty for builders and keep the community name in `brokerageOrCommunityName`. That gives a card whose main line is blank, which is worse than promoting the name we have. Making the second field nullable would mean changing `AgentInfoState` and probably whatever renders it. An empty string is already a value this builder can put there today, so I stay with that.

Take a builder showcase with `firstAndLastName` null and `brokerageName` " Oak Ridge ". Under the present lines the elvis operator after `firstAndLastName` returns null, and there is no card. Under the new lines the agent name resolves to null and the other name to "Oak Ridge", so the state gets `name` "Oak Ridge" and `brokerageOrCommunityName` "". In the opposite case, a builder with the agent name "Sample Agent" and a null `brokerageName` also gets no card today, and will get one with "Sample Agent" and an empty second line.

For a listing that is not a builder's, take the full name " Sample Agent" and a brokerage name of two spaces. Today that produces a state with the leading space still in `name` and an empty `brokerageOrCommunityName`. With the new rule `create` returns null, just as it already does for a null brokerage name. If the brokerage name is "Sample Realty" instead, the state is built as before, except that `name` is now "Sample Agent" without the space.

The signature of `create` stays as it is, and a null result is already part of its contract, so `AgentInfoModuleResolver`, which calls `create(propertyDomain)`, needs no change. What still has to be checked is whether anything downstream uses `name` as strictly a person's name, for instance the profile sheet, since for some builders it will now hold the community name. `isBuilderShowcase` is passed along in the same state, so such code can tell the cases apart. The comments that describe the old name rules have to change with the code, including the class overview and the `@return` text.

Tests should pin down the combinations rather than the helper itself. For a builder, I would cover both names present, only the agent name, only the community name, and neither. For a non-builder, both names should give a card, and a null or whitespace-only value on either side should give null. One further case should assert that surrounding whitespace is gone from both lines, and one that `brokerageOrCommunityName` is exactly the empty string when a builder has a single name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Agent Info Card state from a PropertyDomain by reading successful domain parts from
  * its result map. create returns null when professional info is missing, still loading or failed,
- * or when it lacks a usable name or brokerage name. In those cases the card gets no state. The
- * private helper looks up each part by its type's default identifier and treats Loading, Error and
+ * or when it lacks the names the card needs. In those cases the card gets no state. An agent's card
+ * needs both a name and a brokerage name, while a builder showcase needs only one of the two.
+ * getDomainResultOrNull looks up each part by its type's default identifier and treats Loading, Error and
  * absent results the same way, as null. The injected profile sheet provider is passed into each
  * state it builds.
  */
@@ -29,7 +30,8 @@
      * Creates a [AgentInfoState] instance from the current [PropertyDomain].
      *
      * @param domain the current [PropertyDomain] instance.
-     * @return a new instance of [AgentInfoState] using the given [PropertyDomain] instance.
+     * @return a new instance of [AgentInfoState] using the given [PropertyDomain] instance, or null
+     * if professional info is unavailable or lacks the names that the card needs.
      */
     fun create(domain: PropertyDomain): AgentInfoState? {
         // The demo part is optional: if it is not a Success, the demo name is just null and
@@ -39,19 +41,14 @@
         // lookup and ends the build with null in that case.
         val isBuilderShowcase = domain.getDomainResultOrNull<ProfessionalInfoDomain>()?.isBuilder ?: false
         val professionalInfoDomain = domain.getDomainResultOrNull<ProfessionalInfoDomain>() ?: return null
-        // Either a null name or a null brokerage name aborts the build. For example, a present
-        // name with a null brokerage name still returns null.
-        val fullName = professionalInfoDomain.firstAndLastName ?: return null
-        val brokerageName = professionalInfoDomain.brokerageName ?: return null
+        // Which names are required depends on the showcase type. Too few of them ends the build.
+        val cardNames = professionalInfoDomain.resolveCardNames(isBuilderShowcase) ?: return null
 
-        // A name that is only whitespace, such as "  ", is rejected, and a non-blank name is
-        // stored untrimmed. The brokerage name is trimmed instead, and a blank one passes as "".
-        if (fullName.isBlank()) return null
         // zpid is null when HomeDomain is not a Success, and that alone does not stop the state
         // from being built.
         return AgentInfoState(
-            name = fullName,
-            brokerageOrCommunityName = brokerageName.trim(),
+            name = cardNames.name,
+            brokerageOrCommunityName = cardNames.brokerageOrCommunityName,
             brokerageImageUrl = professionalInfoDomain.brokerageImageUrl,
             imageUrl = professionalInfoDomain.imageUrl,
             zpid = domain.getDomainResultOrNull<HomeDomain>()?.zpid,
@@ -60,6 +57,28 @@
             isBuilderShowcase = isBuilderShowcase,
         )
     }
+
+    /**
+     * Picks the two text lines of the card, or returns null if the usable names are not enough.
+     *
+     * An agent's card needs both names. A builder showcase needs only one, which then becomes the
+     * main name and leaves the second line empty.
+     */
+    private fun ProfessionalInfoDomain.resolveCardNames(isBuilderShowcase: Boolean): CardNames? {
+        val agentName = firstAndLastName.trimmedOrNull()
+        val brokerageOrCommunityName = brokerageName.trimmedOrNull()
+        return when {
+            agentName != null && brokerageOrCommunityName != null ->
+                CardNames(agentName, brokerageOrCommunityName)
+            !isBuilderShowcase -> null
+            else -> (agentName ?: brokerageOrCommunityName)?.let { CardNames(it, "") }
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns the domain part of type [T] if its result is a success, otherwise null.
@@ -74,4 +93,9 @@
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
     }
+
+    /**
+     * The two text lines of the card. The second line may be empty for a builder showcase.
+     */
+    private class CardNames(val name: String, val brokerageOrCommunityName: String)
 }
